The OLPS round-trip tests are meant to catch a field that is serialized or deserialized into the wrong place, but some cases cannot. The fraud customer case fills its last five string fields with identical empty strings, and the null case puts nulls in several fields of the same type at once. A serializer that swapped any of those fields would still return an equal object, and the tests would pass. Every entity needs cases where fields of the same type hold different values or mix nulls with values, without dropping the existing empty-string and null checks.

The tests put each OLPS entity into a map on a real embedded member, read it back by key and compare the two with assertEquals. That only proves the serializer right if a mistake would change the object that comes back. The comment on at() states the idea: each date field gets its own date so that a field read into the wrong place shows. The customer case and the main transaction case follow that rule. Their longs, doubles, strings and dates are all different within each type.

The fraud customer case breaks the rule. It builds FraudCust("12345", "Doe", "Ann", 'B', 'A', "", "", "", "", ""), so the last five string fields all hold the same empty string. Suppose the data serializer wrote field six after field seven, or read them back in swapped order. The object that returns still has "" in both places, assertEquals passes, and the key check against "12345|Doe|Ann|B|A|||||" passes too, since that string is built before the map is touched. Nothing in the suite covers that order for those five fields.

The null case has the same blind spot in another form. Customer 43 has nulls in both of its string fields and both of its date fields. The "42|null" transaction has nulls in all of its strings and dates, and its one detail has nulls in both dates. The fraud customer there has nulls in fields one, three, seven and nine. If a null were marked or read against the wrong field of the same type, for example the null of field one landing in field three, the result would again be equal. The case proves that nulls survive, which is its purpose. It does not prove that they come back in the right places.

I do not want to weaken either existing case. The empty strings check that "" is not turned into null or lost, and that five empty fields give the expected key with its run of separators. The all-null case checks that null strings and dates survive at all. Both stay exactly as they are, with the same values and the same assertions. The fix is to add cases that give same-typed fields different values. I also add comments saying what each existing case can and cannot show, so nobody later trims the new cases as duplicates.

For the fraud customer I add a test with ten distinct values: "67890", "Poe", "Bea", 'D', 'E', "8", "2 Oak Rd", "Unit 5", "Rivertown", "Box 9". No two string fields and no two char fields are equal. The key then becomes "67890|Poe|Bea|D|E|8|2 Oak Rd|Unit 5|Rivertown|Box 9". With today's values, a swap of fields six and seven returns "" and "", which is equal. With the new values it returns "2 Oak Rd" in field six and "8" in field seven, and the entity's equals should then fail, assuming it compares every field, which the existing round trips probably rely on already.

For nulls I add a separate test that mixes nulls and values among fields of one type. Customer 44 has one null string and one non-null string ("PS-2"), one non-null date and one null date, and distinct numbers as well. The "43|B" transaction alternates its four strings between value and null and its ten dates between at(20) to at(24) and null. Its two details each pair one null date with one real date, and the one string field is null in the first detail and "Q" in the second. The fraud customer is the exact reverse of the null-case one. It has values where that one has nulls ("54321", "Lee", "9", "3 Elm Rd") and nulls where that one has values. Its key is "54321|null|Lee|F|G|null|9|null|3 Elm Rd|null". Now if the null of field two were applied to field three, field three would come back null instead of "Lee", and the comparison would fail.

I considered changing the values of the existing fraud case instead. That would drop the only check that empty strings round-trip, and it would change a key that the empty-string case pins down. That counts as loosening, so the existing case keeps its values and a new one sits beside it. I also considered putting the mixed-null entities inside nullStringsAndDatesSurviveTheMap. A separate method keeps that test about null survival and gives the new failure mode a name of its own, which makes it clear which property broke.

The class shares one member and its maps across every test, and the header comment promises that no two tests use the same key. The new keys are customer 44, transaction "43|B", and fraud keys starting "67890" and "54321". None of them collides with 42, 43, "42|A", "42|null", "12345|Doe|Ann|B|A|||||" or "null|Roe|null|C| |7|null|1 Main St|null|Apt 2". The maps are different for the three types, so reusing 43 as a customer number inside the transaction does not clash with customer 43 in the customer map. The header lists every customer and transaction key, so I extend it with the new ones. I also add the first fields of the fraud keys, because those are now four and are easy to collide with.

The transaction key assertion for the new transaction follows what the existing test shows. The key joins the customer number and the first field with "|", so ("B", 43L, ...) gives "43|B". The detail list of the new transaction is compared on its own after the whole transaction, as the main transaction test does, because ArrayList equality compares element by element and shows a detail that comes back out of order.

The constructor arguments use only literals, at() and the types the file already imports, so no new import is needed. The null literals go to the same constructors that the existing null case already calls with null. I widen the comment on at() a little. It now says that the distinct-value rule applies to every type, and that where a case has same-typed fields sharing a value, another case must separate them. That is the rule the new tests follow.

What the new tests pin down is narrow. For each entity, every pair of fields of the same type holds different values in at least one case, and every field that is null in one case holds a value in another, or a neighbour of its type holds one. If the serializer's write or read order ever drifts, at least one of these equality checks should fail. The factory test and the two original round trips are unchanged.

@@ -2,8 +2,8 @@
  * Checks that each OLPS entity put into a real embedded Hazelcast member comes back equal under
  * its key, and that the factory maps type IDs to classes. One member, started once from the
  * example's config, serves every test. Because that member and its maps live for the whole class,
- * each test uses keys the others do not. The customer keys are 42 and 43, and the transaction keys
- * are "42|A" and "42|null".
+ * each test uses keys the others do not. The customer keys are 42, 43 and 44, the transaction keys
+ * are "42|A", "42|null" and "43|B", and the fraud keys begin "12345", "67890", "null" and "54321".
  */
 package com.lb.data.olps;
 
@@ -46,7 +46,11 @@
 		member.shutdown();
 	}
 
-	/** A distinct date for each field, so that a field read into the wrong place shows. */
+	/**
+	 * A distinct date for each field, so that a field read into the wrong place shows. Fields of any
+	 * other type follow the same rule; where a case needs two fields of one type to share a value,
+	 * such as empty strings or nulls, another case gives those fields different values.
+	 */
 	private static Date at(int n) {
 		// The result is n days after a fixed base; at(2) is 172800000 ms after at(0). Because n is
 		// multiplied by a long, the product is computed in long arithmetic.
@@ -91,6 +95,17 @@
 		// The fraud key joins all ten fields with "|", so the five empty strings leave runs of
 		// separators at the end.
 		assertEquals("12345|Doe|Ann|B|A|||||", fraud.getKey());
+		// The five empty strings are alike, so this case shows only that empty strings survive; the
+		// order of the fields is checked by fraudCustomerKeepsEachFieldInItsPlace.
+		assertEquals(fraud, putAndGet(OlpsCacheNames.FRAUDCUSTOMER, fraud));
+	}
+
+	@Test
+	public void fraudCustomerKeepsEachFieldInItsPlace() {
+		FraudCust fraud = new FraudCust("67890", "Poe", "Bea", 'D', 'E', "8", "2 Oak Rd", "Unit 5", "Rivertown", "Box 9");
+		// No two string fields and no two char fields share a value, so two fields written or read
+		// in the wrong order give an object that is not equal.
+		assertEquals("67890|Poe|Bea|D|E|8|2 Oak Rd|Unit 5|Rivertown|Box 9", fraud.getKey());
 		assertEquals(fraud, putAndGet(OlpsCacheNames.FRAUDCUSTOMER, fraud));
 	}
 
@@ -107,6 +122,8 @@
 
 	@Test
 	public void nullStringsAndDatesSurviveTheMap() {
+		// Within each entity here the nulls stand in several fields of one type, so a null read into
+		// the wrong one of them cannot show; nullsStayInTheirOwnFields mixes nulls with values.
 		OlpsCustomer customer = new OlpsCustomer(43L, 0.0, 0L, null, null, 0L, 0.0, 0L, null, 0L, null);
 		assertEquals(customer, putAndGet(OlpsCacheNames.OLPSCUSTOMER, customer));
 
@@ -123,4 +140,26 @@
 		assertEquals("null|Roe|null|C| |7|null|1 Main St|null|Apt 2", fraud.getKey());
 		assertEquals(fraud, putAndGet(OlpsCacheNames.FRAUDCUSTOMER, fraud));
 	}
+
+	@Test
+	public void nullsStayInTheirOwnFields() {
+		// Each entity here mixes nulls and values among fields of the same type, so a null read into
+		// a neighbouring field of that type shows.
+		OlpsCustomer customer = new OlpsCustomer(44L, 0.5, 4222L, null, at(20), 8L, 2500.0, 88L, "PS-2", 987654321L, null);
+		assertEquals(customer, putAndGet(OlpsCacheNames.OLPSCUSTOMER, customer));
+
+		ArrayList<OlpsTransactionDetails> details = new ArrayList<>(Arrays.asList(
+				new OlpsTransactionDetails(at(31), 5L, null, null), new OlpsTransactionDetails(null, 6L, "Q", at(32))));
+		OlpsTransaction transaction = new OlpsTransaction("B", 43L, at(20), null, null, at(21), null, at(22), "OK", null, at(23), null, at(24), null, null, details);
+		assertEquals("43|B", transaction.getKey());
+		OlpsTransaction read = (OlpsTransaction) putAndGet(OlpsCacheNames.OLPSTRANSACTION, transaction);
+		assertEquals(transaction, read);
+		assertEquals(details, read.getLstTransDetails());
+
+		// This fraud customer has values where the one in the null test has nulls, and nulls where
+		// that one has values.
+		FraudCust fraud = new FraudCust("54321", null, "Lee", 'F', 'G', null, "9", null, "3 Elm Rd", null);
+		assertEquals("54321|null|Lee|F|G|null|9|null|3 Elm Rd|null", fraud.getKey());
+		assertEquals(fraud, putAndGet(OlpsCacheNames.FRAUDCUSTOMER, fraud));
+	}
 }
